While a conversion runs, the transcode screen shows only a bare percentage. On a long video one percent can take a long time, so the user can't tell whether the conversion is still moving or how long it will take.

Next to the percentage, show the time spent so far and, once there is progress to judge by, the expected total. The time spent should keep counting between progress reports. When the conversion finishes or fails, show the plain percentage again. A retry after a failure should start from zero. Use no wording that needs translating.

Today the only sign of life during a conversion is what `onProgress` writes: it moves the bar and sets the text to `progress + "%"`. Both change only when the service reports something. The value is a whole number from 0 to 100, so on a long source the screen can probably sit on the same figure for a good while. Nothing records when the conversion began, so the screen has no basis for saying how long it has taken or will take.

The inputs for an estimate are nearly all here. `startTranscode` is the single point where `transcoding` becomes true, so it is the right place to note the start. `onProgress` receives the share of work done. Elapsed time times 100 divided by the percentage gives the expected total, which is good enough for a rough figure that sharpens as the percentage grows. At 0% there is nothing to divide by, so only the time spent appears until the first positive report.

Putting the times into the text from `onProgress` alone would be the smallest step, but it would freeze exactly when the user most needs reassurance, between two reports. I therefore want a once-a-second refresh. `uiHandler` already runs on the main looper, so a runnable that redraws the text and posts itself again with a one-second delay fits without a timer thread. Drawing goes through one helper, so the tick and the progress report can't show different formats.

The estimate should be taken when a new percentage arrives, not on every tick. Recomputing it each second against an unchanged percentage would make the total climb steadily and then drop at the next report. For the same reason a repeated report of the same value must leave it alone. If the elapsed time overtakes the estimate, I show the elapsed time in both positions, since a total smaller than the time already spent makes no sense.

Take a conversion that reaches 5% after 30 seconds. Now the text is "5%" and stays so until the next report. With the change it reads "5%  00:30 / 10:00", because 30000 ms times 100 over 5 is 600000 ms. Twenty seconds later, with no new report, it reads "5%  00:50 / 10:00". If 6% instead arrives at 39 seconds, the total becomes 650000 ms and the text is "6%  00:39 / 10:50". A run stuck at 99%, which it reached after 100 seconds, has an estimate of about 01:41, and at two minutes it shows "99%  02:00 / 02:00".

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the time is set or synchronised, which would produce absurd or negative durations. The uptime clock stops in deep sleep, so it could show less than the user has really waited. `DateUtils.formatElapsedTime` handles the formatting and adds hours once they are needed. The slash between two times needs no words, so there is no new string resource to translate.

Both endings have to stop the refresh. On -200 and on the first 100 of a running conversion, `transcoding` goes false, the pending tick is dropped, and the text is drawn once more. Since the helper adds times only while `transcoding` is set, a finished run ends on "100%" as it does now, and a run that fails at 42% ends on "42%" with no stale estimate beside it. Existing test code waits for `transcoding` to become false, and it still does so at the same two moments.

A retry needs care. After a failure the convert button comes back, and the next start currently leaves the bar and text at the old values until the first report. With a running clock that would look like a conversion starting at 42%, so starting has to reset the percentage, the estimate and the bar, and show "0%  00:00" at once. The reset happens before the service is asked to work, and reports are posted to the main thread anyway, so none of them can land halfway through it.

The last exit is `onDestroy`. A runnable that reposts itself would keep a destroyed screen alive and go on writing to its views, so it has to be removed there whatever state the conversion is in. I leave the refresh running while the screen is merely paused: one short text update per second is nothing beside a conversion, and the display is then right as soon as the user returns. A late progress report after destruction can't bring the refresh back, because only a start sets it going.

A test should drive `onProgress` with a controlled clock and pin down the 5% example, the count moving on without a report, and the total staying put when 5% is reported twice. It should also check the plain text after 100 and after -200, that a second start shows zero with no estimate, and that nothing remains queued for the ticker once the screen is destroyed.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,13 @@
     private View resultView;
     private AlertDialog infoDialog;
     private String probedWidth;
+    /** The last percentage reported for the current conversion. */
+    private int percent;
+    /** When the current conversion started, on the elapsedRealtime clock. */
+    private long startedAt;
+    /** How long the whole conversion should take in milliseconds; 0 until there is progress to judge by. */
+    private long estimatedMillis;
+    private final Runnable timeTicker = this::tick;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private final TranscodeConnection connection = new TranscodeConnection(binder -> transcodeBinder = binder);
@@ -181,6 +190,11 @@
         Log.d("TranscodeActivity", "doTranscode : command line : " + Arrays.toString(ffmpegArgs));
         if (transcodeBinder != null) {
             transcoding = true;
+            percent = 0;
+            estimatedMillis = 0;
+            startedAt = SystemClock.elapsedRealtime();
+            progressBar.setProgress(0);
+            tick();
             convertButton.setVisibility(View.GONE);
             statusText.setText(R.string.transcode_activity_transcoding_text);
             transcodeBinder.setProgressCallback(this);
@@ -188,6 +202,26 @@
         }
     }
 
+    /** Redraws the progress text every second, so the time moves on between two progress reports. */
+    private void tick() {
+        showProgress();
+        uiHandler.postDelayed(timeTicker, 1000);
+    }
+
+    /** The percentage; while converting also the time spent and, once known, the expected total. */
+    private void showProgress() {
+        String text = percent + "%";
+        if (transcoding) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            text += "  " + DateUtils.formatElapsedTime(elapsed / 1000);
+            if (estimatedMillis > 0) {
+                // A slow stretch can outlast the estimate: never show a total below the time spent.
+                text += " / " + DateUtils.formatElapsedTime(Math.max(elapsed, estimatedMillis) / 1000);
+            }
+        }
+        progressText.setText(text);
+    }
+
     /** ffmpeg's input: the file's path, else the picked Uri as an open descriptor; null when it can't be opened. */
     static String openInput(Context context, String path, Uri uri) {
         if (path != null) {
@@ -206,17 +240,25 @@
         uiHandler.post(() -> {
             if (progress == -200) {
                 transcoding = false;
+                uiHandler.removeCallbacks(timeTicker);
+                showProgress();
                 statusText.setText(R.string.transcode_activity_transcode_failure_text);
                 convertButton.setVisibility(View.VISIBLE);
                 return;
             }
+            // Only a new percentage says anything about the total; a repeated one would just inflate it.
+            if (progress > 0 && progress != percent) {
+                estimatedMillis = (SystemClock.elapsedRealtime() - startedAt) * 100 / progress;
+            }
+            percent = progress;
             progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
             if (progress >= 100 && transcoding) {
                 transcoding = false;
+                uiHandler.removeCallbacks(timeTicker);
                 statusText.setText(R.string.transcode_activity_done_transcoding_text);
                 resultView.setVisibility(View.VISIBLE);
             }
+            showProgress();
         });
     }
 
@@ -301,6 +343,7 @@
         if (transcoding && transcodeBinder != null) {
             transcodeBinder.exitFFmpegTranscode();
         }
+        uiHandler.removeCallbacks(timeTicker);
         unbindService(connection);
         unregisterReceiver(finishReceiver);
     }
